Applying the time settings can silently lose what the user typed. A blank days field discards the hours and minutes as well and sets the start time to zero, and an entry that is not a number does the same to itself and every part after it. A blank field should count as zero for that part only. An entry that is not a whole number should be refused with a message naming the part, leaving the form open and the start time unchanged. The form must also open when the stored time has more days than three characters can show, which fails today. Hours above 23 and minutes above 59 should keep carrying over.

The apply branch of commandAction starts days, hours and minutes at zero and parses the three fields in order inside one try block. The catch for Exception is empty, and the assignment to GameLoop.startTime comes after it, so the assignment happens whether or not the parsing succeeds. The first field that fails stops the rest from being read, and everything from that point on keeps its initial zero.

The worst case is also the most ordinary one. Somebody who wants two and a half hours can clear the days field, type 2 and 30, and apply. Integer.parseInt throws on the empty string, the hours and minutes are never looked at, and GameLoop.startTime becomes 0. The form then gives way to the game canvas, so nothing tells the user that the value is gone. With blank read as zero for its own part, the same entry gives (0 * 24 + 2) * 60 + 30 = 150 minutes, which is 9000000 ms.

Blank and malformed text deserve different answers. A blank part has an obvious reading, and the present zero defaults already point that way; the trouble is only that one blank spills over into its neighbours. Text such as a lone minus sign has no sensible reading. Whether a handset lets that through a numeric field probably varies, but the current catch exists for some such case, and turning it into zero overwrites a good time with a guess.

So I want all three parts read before anything is stored. If one of them does not parse, GameLoop.startTime stays as it was, an alert says which part is wrong, and the form comes back with its contents intact once the alert is dismissed. Take days 2, hours "-" and minutes 15. Today that stores exactly two days, 172800000 ms, and drops the 15 minutes without a word. Under the new behaviour nothing is stored, and the message reads "Hours must be a whole number."

The smaller repair would be one try block per field with zero as the fallback. That cures the blank days case, but it still stores a time the user did not enter whenever the text is malformed, and it still leaves the form as if all had gone well. Since the silent loss is the actual complaint, I prefer to refuse. For the same reason commandAction has to return early on a refusal: falling through to the canvas switch would replace the alert straight away.

The alert uses plain names for the parts instead of the field labels. That keeps the message independent of how the labels are produced, at the price of a small array that must stay in the same order as the fields. I set the timeout to Alert.FOREVER so that the user dismisses it deliberately, and I pass the form as the next displayable. Only the first bad part is reported; a second one comes up on the next attempt, which seems enough for three short fields.

The other half of the problem is in refreshFields. The fields are created for at most 3 characters, yet the days value is written with setString however long it is. The form can produce such a value by itself: 999 days and 24 hours are both accepted and store 86400000000 ms. On the next opening that is 1000 days, four characters, and TextField.setString throws IllegalArgumentException for text beyond the maximum size. The form then never reaches setCurrent.

I could refuse totals above 999 days when they are applied, but that would reject input that is accepted today, and it would not help if some other code stores a larger start time, which I would still have to check. Widening the field when the value needs it covers both cases. In the example the days field grows to 4 characters and shows 1000, with 0 hours and 0 minutes. I only ever widen, because shrinking a field that still holds older text could cut that text. The form is shared, so a widened field stays wide while the form lives, which is harmless. A device may cap the size it grants, but four or five digits should be well within reach.

Once the days field can be wider, int arithmetic for days times 24 is no longer obviously safe, so I read the parts as long and do the whole computation in long. For three-character entries the results are the same: days 1, hours 2 and minutes 30 still give 95400000 ms. Carrying is untouched too, so 90 in the minutes field still means an hour and a half. Negative numbers still parse as they do now, and I see no reason in this form to add a rule about them.

The try block also contains an early return guarded by a constant comparison. The left side works out to 14 and the right side is the length of a three-character string, so the condition is never true and the return never happens. Nothing depends on it, and it need not survive the rewrite. The comments that describe partial parsing, the fixed 999 ceiling and every command ending at the canvas all become false, so they have to change with the behaviour.

The outside surface stays put. Static calls TimeSettingsForm.cinitclone and TimeSettingsForm.clears with no arguments, and neither needs to change. The array of part names is a plain static constant with its own initialiser, so it does not depend on the numeric table being filled. The other command still leaves for the canvas without touching the start time, as does a successful apply after storing its value.

A test should pin down blank days with 2 and 30 giving 9000000, and all three fields blank giving 0. It should check that a malformed part in each position leaves GameLoop.startTime alone and keeps the canvas from being shown. It should also apply 999 days and 24 hours, reopen the form and expect 1000, 0 and 0, then apply again and get the same 86400000000. Seconds below a whole minute are still dropped when an untouched form is applied; that is existing behaviour and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and set GameLoop.startTime as three numeric fields that split a millisecond
  * total into whole days, hours and minutes. refreshFields breaks the current value into the fields
- * and shows the form. commandAction recombines them on the apply command and then, for any
- * command, returns to GameCanvas in full-screen mode. getInstance keeps one shared form, built on
- * first use; constants must be filled first because the constructor reads them.
+ * and shows the form. commandAction recombines them on the apply command and returns to GameCanvas
+ * in full-screen mode, unless a field does not hold a whole number: then an alert names the part
+ * and the form stays open. getInstance keeps one shared form, built on first use; constants must
+ * be filled first because the constructor reads them.
  */
 package game3;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
@@ -25,6 +28,10 @@
      */
     private static TimeSettingsForm instance;
     private TextField    minutesField;
+    /**
+     * Names used in the refusal message, in the order applyFields reads the fields.
+     */
+    private static final String[] PART_NAMES = { "Days", "Hours", "Minutes" };
 
     static {
         Static.regClass(69);
@@ -40,8 +47,9 @@
 
     public TimeSettingsForm() {
         super(Strings.decodeHexXor(""));
-        // Each field holds at most 3 characters under TextField.NUMERIC, so each part tops out at
-        // 999; fields start empty until refreshFields fills them.
+        // Each field starts with room for 3 characters under TextField.NUMERIC, so each part tops
+        // out at 999 unless showPart has to widen it; fields are empty until refreshFields fills
+        // them.
         this.append(this.daysField = new TextField(Strings.decodeHexXor(""), "", TimeSettingsForm.constants[0], TimeSettingsForm.constants[1]));
         this.append(this.hoursField = new TextField(Strings.decodeHexXor(""), "", TimeSettingsForm.constants[0], TimeSettingsForm.constants[1]));
         this.append(this.minutesField = new TextField(Strings.decodeHexXor(""), "", TimeSettingsForm.constants[0], TimeSettingsForm.constants[1]));
@@ -76,49 +84,71 @@
     }
 
     /**
-     * The three parses run in order inside one try, so a failure keeps the parts already parsed
-     * and leaves the rest at 0; days '2' with hours 'x' gives 2 days, 0 hours, 0 minutes. An empty
-     * days field therefore makes the total 0. Days 1, hours 2, minutes 30 give
-     * ((1*24+2)*60+30)*60*1000 = 95400000 ms, switching to long arithmetic after the day-hour
-     * step.
+     * Reads one part of the time; a blank field counts as zero.
      */
+    private static long readPart(final TextField field) {
+        final String text = field.getString();
+        return (text.length() == 0) ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Stores the entered time and returns true. All parts are read before anything is stored, so
+     * an entry that is not a whole number is reported and leaves GameLoop.startTime as it was.
+     * Days 1, hours 2, minutes 30 give ((1*24+2)*60+30)*60*1000 = 95400000 ms.
+     */
+    private boolean applyFields() {
+        final TextField[] fields = { this.daysField, this.hoursField, this.minutesField };
+        final long[] parts = new long[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            try {
+                parts[i] = readPart(fields[i]);
+            }
+            catch (NumberFormatException ex) {
+                final Alert alert = new Alert(null, PART_NAMES[i] + " must be a whole number.", null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+                return false;
+            }
+        }
+        // first field counts in units of 24 of the second, the last one is in minutes
+        GameLoop.startTime = ((parts[0] * TimeSettingsForm.constants[5] + parts[1]) * 60L + parts[2]) * 60L * 1000L;
+        return true;
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
-        if (isSame(command, this.applyCommand)) {
-            // Each part starts at 0, so a part that fails to parse counts as zero.
-            int days = TimeSettingsForm.constants[3];
-            int hours = TimeSettingsForm.constants[3];
-            int minutes = TimeSettingsForm.constants[3];
-            try {
-                days = Integer.parseInt(this.daysField.getString());
-                hours = Integer.parseInt(this.hoursField.getString());
-                minutes = Integer.parseInt(this.minutesField.getString());
-                if ((0x4A ^ 0x57 ^ (0x93 ^ 0x80)) <= "   ".length()) {
-                    return;
-                }
-            }
-            catch (Exception ex) {
-            }
-            // first field counts in units of 24 of the second, the last one is in minutes
-            GameLoop.startTime = ((days * TimeSettingsForm.constants[5] + hours) * 60L + minutes) * 60L * 1000L;
+        if (isSame(command, this.applyCommand) && !this.applyFields()) {
+            // The alert is showing and leads back to this form.
+            return;
         }
-        // Every command ends here, applied or not, switching back to GameCanvas.instance and
-        // turning full-screen mode on with constants[6], which is 1.
+        // Any other command, or a stored time, ends here, switching back to GameCanvas.instance
+        // and turning full-screen mode on with constants[6], which is 1.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         GameCanvas.instance.setFullScreenMode(TimeSettingsForm.constants[6] != 0);
     }
 
     /**
-     * Reverses commandAction: 95400000 ms gives 1590 minutes, so 30 minutes, then 26 hours, so 2
+     * Writes a value into a field, widening the field first when the text would not fit.
+     */
+    private static void showPart(final TextField field, final long value) {
+        final String text = String.valueOf(value);
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
+    }
+
+    /**
+     * Reverses applyFields: 95400000 ms gives 1590 minutes, so 30 minutes, then 26 hours, so 2
      * hours, then 1 day. Days are not wrapped, and seconds and milliseconds below a whole minute
      * are dropped.
      */
     public final void refreshFields() {
         final long totalMinutes = GameLoop.startTime / 60000L;
-        this.minutesField.setString(String.valueOf(totalMinutes % 60L));
+        showPart(this.minutesField, totalMinutes % 60L);
         final long totalHours = totalMinutes / 60L;
-        this.hoursField.setString(String.valueOf(totalHours % 24L));
+        showPart(this.hoursField, totalHours % 24L);
         final long days = totalHours / 24L;
-        this.daysField.setString(String.valueOf(days));
+        showPart(this.daysField, days);
         Display.getDisplay(GameMidlet.instance).setCurrent((Displayable)this);
     }
 
